An unsent comment on the product comment list survives closing and reopening the input dialog, but not the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The typed text and picked images are then gone and the dialog is closed. Please bring the unsent comment back after a recreation: text, images in their order, and the dialog with its cursor position if it was open. If a picked image's compressed file no longer exists, leave it out and tell the user. An open dialog should also close when its screen is destroyed.

The draft lives in two plain fields. `commentText` starts as an empty string and `selectedMedia` starts as an empty list, and both belong to one activity instance. The class comment promises that the draft lasts between dialog openings, which is true as long as that instance lives. Once the system builds a new instance, both fields start from their initial values again.

`onCreate` receives `savedInstanceState`, but the part that finishes the setup only resets `page` to 1 and asks the presenter for the first batch. Nothing there looks at the bundle for a draft. The platform saves view state for the activity's own window, and the comment input sits in a separate `Dialog`, so the default saving does not cover it either. The missing piece is therefore explicit state in this class.

This matters more here than on a read-only screen. Writing a comment with pictures means leaving for a picker, and that is a moment when a phone short of memory may reclaim the activity behind it. Rotation while typing has the same effect, unless the manifest prevents recreation, which still has to be checked. In both cases the user loses work that exists nowhere else.

Saved instance state fits the life of this data. A preference entry would also survive, but it would outlast the visit, need a key per product and need a rule for when to forget it. Handling configuration changes in the manifest would cover rotation only and do nothing when the process is killed. The bundle returns with the same recreated screen and its intent, so the draft cannot end up under another product.

I store four things: the text, the picked media, whether the dialog is showing, and the cursor position. The text is stored as a plain string, so an emoji held as a bracketed name such as "[呲牙]" passes through unchanged. Opening the dialog probably turns such names back into pictures, as it has to do for an ordinary reopening. `getComment` needs no change, and its existing test expectation on the bracketed form stays valid.

The media goes in as a parcelable list. `selectedMedia` is declared as a `List`, while the bundle asks for an `ArrayList`, so I copy it into a new one when saving. That avoids a cast that would fail if the field ever held some other list type, and it detaches the saved list from later changes. The order is kept, which matters because images are uploaded in list order.

The images need one check on the way back. What is saved is a description of each image, not its pixels, and the compressed file probably sits in a cache that can be cleaned while the app is away. Restoring an entry without its file would give the user a blank thumbnail and then an upload of nothing. So I keep an entry only if `getCompressPath` is non-empty and the file exists.

Dropping an image silently would be a poor result too, because the user might send the comment believing it is still attached. When fewer images come back than were saved, the screen shows "部分图片已失效,请重新选择". The message appears even if the dialog was closed, since the loss is just as real then. If every file is present, or none was picked, there is no message.

Take a user who has typed "hello" with the cursor after "he", picked two images, and left the dialog open. Under the present code the recreated screen has `commentText` equal to "", an empty `selectedMedia` and no dialog. With the new code the bundle carries "hello", two media entries, true and 2. If both files exist, the dialog opens with "hello", both images in order and the cursor at 2.

Now let the second file be gone. Two entries are saved and one passes the check, so `selectedMedia` ends with one element, the size comparison is 1 against 2, and the message is shown. The text and the first image still return. A first launch passes a null bundle, so `restoreDraft` returns at once and the screen starts as it does now.

The cursor deserves its own value because setting text on a fresh input leaves it at the start, and a user who continues typing would insert in front of the draft. `getSelectionStart` can report -1 when there is no selection, so I clamp it to 0 when saving. On the way back I cap it at the length of the input, in case emoji replacement yields a shorter text than the one stored. The position is read only when the dialog is showing; otherwise 0 is stored and never used.

Restoring goes last in `onCreate`, after the views and presenter exist and the first load has been requested. `showCommentDialog` then fills the input and thumbnails from the two fields, so they must be set before it is called. Reusing that method keeps a single way to build the dialog. The comment list itself is not saved; it reloads from page 1 as before, and the draft does not depend on it.

Reopening also makes the old window worth closing. Today `onDestroy` only detaches the presenter, so a dialog still on screen is left for the system to tear down with its activity. I dismiss it if it is showing, so the old instance does not leave its window behind while the new one opens another. State is saved before `onDestroy` runs, so the dismissal cannot turn the saved flag to false.

Two limits remain. A picker already open during the recreation probably reports to the old instance, so a choice made there may not reach the new one; only images picked earlier are covered. A comment being sent at that moment may also reach the server while its draft returns, and I accept that because losing the text of a failed send is worse. Tests should recreate the activity with the dialog open and closed, check text, image order and cursor, delete one compressed file and expect the shorter list with the message, and confirm that a null bundle gives an empty draft.

@@ -6,6 +6,8 @@
  * so setItems appends. Posting with images runs a chain in which success4Upload uploads each next
  * image and, after the last one, submits the collected URLs. Every dialog opening builds a new
  * input and emoji keyboard, while the draft text and picked images carry over between openings.
+ * The same draft is written to the saved instance state, so it also comes back, with the dialog
+ * reopened if it was showing, when the system recreates the activity.
  */
 package cn.pelvitec.bacaoo.product.detail.comment;
 
@@ -70,6 +72,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,6 +118,14 @@
 
     //add emotion
     private EmotionLayout emotionLayout;
+
+    /**
+     * Keys under which onSaveInstanceState stores the unsent comment and restoreDraft reads it.
+     */
+    private static final String STATE_COMMENT_TEXT = "STATE_COMMENT_TEXT";
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_CURSOR = "STATE_CURSOR";
 
     // image upload
     private List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -168,6 +179,8 @@
         // the first batch.
         page = 1;
         presenter.loadComments(productId, 1, tagParams);
+        // This comes last because it may open the comment dialog, which needs the finished screen.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -226,6 +239,59 @@
         super.onDestroy();
         // Detaching lets the presenter stop calling back into this activity once it is destroyed.
         presenter.detachView();
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = commentDialog != null && commentDialog.isShowing();
+        // getSelectionStart is -1 when the input has no selection, so the value is kept at 0 or
+        // above.
+        int cursor = dialogShowing ? Math.max(0, commentInput.getSelectionStart()) : 0;
+
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        // The bundle needs an ArrayList, while selectedMedia may be any kind of List.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_CURSOR, cursor);
+    }
+
+    /**
+     * Brings back the unsent comment after the system has recreated the activity. On a first
+     * launch the bundle is null and the draft stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        commentText = savedInstanceState.getString(STATE_COMMENT_TEXT, "");
+
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            // Only the paths are saved, so an image whose compressed file has since been deleted
+            // can be neither shown nor uploaded and is left out.
+            for (LocalMedia media : savedMedia) {
+                String path = media.getCompressPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedMedia.add(media);
+                }
+            }
+            if (selectedMedia.size() < savedMedia.size()) {
+                onShowMsg("部分图片已失效,请重新选择");
+            }
+        }
+
+        // showCommentDialog fills the input and thumbnails from the two fields restored above.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showCommentDialog();
+            int cursor = savedInstanceState.getInt(STATE_CURSOR);
+            commentInput.setSelection(Math.min(cursor, commentInput.length()));
+        }
     }
 
     /**
@@ -439,8 +505,9 @@
     }
 
     /**
-     * Keeps the draft text between dialog openings; addCommentWatcher updates it on every edit,
-     * and success4Comment resets it.
+     * Keeps the draft text between dialog openings and, through the saved instance state, across
+     * a recreation of the activity; addCommentWatcher updates it on every edit, and
+     * success4Comment resets it.
      */
     private String commentText = "";
 
